Each share writes its picture into the device's shared image collection in a way that leaves it half-made in public. The row is created and visible to other apps before any bytes are written, so a gallery or media scanner can pick up an empty or partial JPEG. On Android 10 and later the image also lands wherever the system puts unplaced pictures, and it carries no capture time. Shared pictures should stay hidden until they are complete, be gathered in a dedicated folder under Pictures, and carry the moment they were made.

Today `sendIntent` does two jobs in one body. It fills a `ContentValues` with only a display name, built from `System.currentTimeMillis()`, and a MIME type, and inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then opens an output stream on the returned uri, compresses the bitmap into it, deletes the row if anything fails, and finally wraps the uri in an `ACTION_SEND` intent. The media row exists from the moment `insert` returns, and nothing marks it as unfinished while the JPEG bytes are still being written.

That ordering is the cause of the problem. Between `insert` and the end of `bitmap.compress`, the row is an ordinary image entry whose file is empty or partly written. A gallery app that is watching the collection can list it, try to decode it and show a broken thumbnail. If the write then fails, the row is deleted, but other apps may already have seen it. Nothing in the values tells the collection where the picture belongs, so it ends up in whatever default location the provider chooses. It also has no capture time, because a bitmap drawn in the app carries no EXIF date. Galleries that sort by date taken then have to fall back to other fields.

Android 10 added two columns that fit this exactly. `IS_PENDING` keeps a row private to the app that owns it until the flag is cleared. `RELATIVE_PATH` says which folder under shared storage the file goes into. The owning app can still open a pending row for writing, so the existing compress-into-stream code works unchanged while the row is pending. After the write, an `update` that sets `IS_PENDING` to 0 publishes the finished image in one step. On older versions these columns do not exist, and inserting them would make the provider reject the row. So both of them go behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check, and older devices keep today's behaviour apart from the date.

To keep this readable, I am splitting the storage part out of `sendIntent` into its own private method that returns the stored uri or null. `sendIntent` then calls it, returns null when it gets null, and otherwise builds the same intent as before: type `image/jpeg`, the uri in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`. Both `toInstagram` and `toOtherApp` still test the intent for null and start nothing in that case, so their contract does not move. The storing method takes the content resolver once into a local `ContentResolver` instead of calling `context.getContentResolver()` five times. That needs a new import, along with `android.os.Build` and `android.os.Environment`.

The folder becomes a package-visible constant next to `INSTAGRAM_PACKAGE`. It is built from `Environment.DIRECTORY_PICTURES` plus a subfolder name, because the media store accepts only relative paths under the standard top-level directories for images. Using the platform constant rather than writing the literal avoids typos and matches what the provider checks against. I considered letting callers pass their own folder through `toInstagram` and `toOtherApp`. That would change the public signatures that the share bar calls with exactly three and five arguments. One fixed album is enough for what is asked, so the signatures stay as they are.

For the date I set `DATE_TAKEN` to the same `now` value that names the file. Reading the clock once into a local means the display name and the capture time agree to the millisecond. `DATE_TAKEN` counts milliseconds, so the value goes in unconverted. I am not setting `DATE_ADDED` or `DATE_MODIFIED`. Those are in seconds and the provider fills them itself on newer versions, so writing them would risk disagreeing with the provider for no gain.

Clearing the pending flag needs its own failure handling. `ContentResolver.update` returns the number of rows changed. If it returns 0, the image is still pending, and the receiving app would get a uri it cannot open even with the read grant. Handing that uri out would produce a silent failed share in Instagram or whatever app the chooser picks. So on 0 the method deletes the row, the same way a failed write already does, and returns null, and the callers then start no activity. That keeps one rule for the whole method: either a complete, published image comes back, or nothing is left behind.

The existing error path stays. A false from `compress` becomes an `IOException("not written")`, the `finally` closes the stream, and the catch deletes the row and returns null. With a pending row that delete is cleaner than before, because no other app could have seen the row in the meantime. The delete and stream calls just switch to the local resolver.

Take a concrete share made at `now` = 1700000000000 on an Android 11 device. Under the present lines, the inserted values are `DISPLAY_NAME` "1700000000000.jpg" and `MIME_TYPE` "image/jpeg". The row is public right away, in the provider's default place, with no `DATE_TAKEN`. Under the new lines, the insert carries the same two values plus `DATE_TAKEN` 1700000000000, `RELATIVE_PATH` "Pictures/Shared" and `IS_PENDING` 1. The JPEG is written while the row is hidden, and the update to `IS_PENDING` 0 publishes it. Only then does `sendIntent` build the intent. On an Android 9 device the same share inserts the display name, the MIME type and `DATE_TAKEN`, with no path or pending columns, and publishes at insert time as before.

The header comment at the top of the file and the class javadoc both describe storing into the image collection. I will extend them to mention the album and the pending state, so they stay true. The comment in `toInstagram` about null meaning the picture could not be stored remains accurate, because the storing method returns null in every failure case and `sendIntent` passes that through.

Edge cases worth a thought. `IS_PENDING` rows that the app never clears get cleaned up by the system after a while, so even a process death mid-write does not leave a permanent broken entry. That is better than today, where a crash between insert and close leaves a visible empty image. On pre-Q devices the storage permission requirements are unchanged, since the columns and calls used there are the same as before. The behaviour of `toOtherApp` with a package name, the subject and the text all stay as they are.

A test should pin down a few things, probably through an instrumented run against the real media store. On Android 10 and later, the values handed to `insert` include `IS_PENDING` 1 and the `RELATIVE_PATH`, and the row reads as not pending once the intent comes back. A forced `compress` failure leaves no row behind. The `DATE_TAKEN` equals the millisecond part of the display name. On an older API level, no path or pending column is sent.

@@ -1,6 +1,8 @@
 /*
  * Stores a bitmap as a new JPEG in the device's shared image collection through the content
- * resolver, then builds a send intent that points at the stored image's uri. toInstagram aims that
+ * resolver, then builds a send intent that points at the stored image's uri. From Android 10 on the
+ * image goes into its own album and stays pending, hidden from other apps, until it is fully
+ * written. toInstagram aims that
  * intent at the Instagram package and waits for a result, while toOtherApp wraps it in a chooser
  * with a subject and text. Both senders get their intent from sendIntent and start nothing when it
  * returns null. The read-permission flag on the intent lets the receiving app open the uri.
@@ -8,12 +10,15 @@
 package com.miribex.lib.share;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.IOException;
@@ -21,11 +26,15 @@
 
 /**
  * Hands a picture to other apps with a send intent. The picture goes into the device's image
- * store first, so the receiving app can read it through a content uri.
+ * store first, so the receiving app can read it through a content uri. The stored picture carries
+ * the time it was shared and, from Android 10 on, lives in SHARE_ALBUM.
  */
 public class ShareOtherApp {
 
     static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+    /** The folder, relative to shared storage, that holds shared pictures from Android 10 on. */
+    static final String SHARE_ALBUM = Environment.DIRECTORY_PICTURES + "/Shared";
 
     /**
      * Looks up the package's info; NameNotFoundException means no package of that name is
@@ -74,18 +83,45 @@
 
     /** A send intent with the picture stored as a new JPEG image, or null when it can't be stored. */
     private static Intent sendIntent(Context context, Bitmap bitmap) {
+        Uri uri = storeImage(context, bitmap);
+        if (uri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Without this flag the receiving app would not be allowed to open the content uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Stores the picture as a new JPEG image and returns its uri, or null when it can't be stored.
+     * From Android 10 on the image goes into SHARE_ALBUM and stays pending, hidden from other
+     * apps, until all its bytes are written.
+     */
+    private static Uri storeImage(Context context, Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         // The millisecond timestamp gives each share its own display name.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, now + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // DATE_TAKEN counts milliseconds; a bitmap made in the app has no capture date of its own.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, SHARE_ALBUM);
+            // A pending row is only visible to this app while its bytes are being written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         // insert returns null when the image store will not take the row, and the method then
         // gives up.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
         try {
-            OutputStream out = context.getContentResolver().openOutputStream(uri);
+            OutputStream out = resolver.openOutputStream(uri);
             try {
                 // Quality 100 is the highest JPEG quality, and compress returns false when it
                 // fails to write. Turning that false into an IOException sends a failed write
@@ -100,14 +136,19 @@
         } catch (IOException e) {
             // Deletes the row that was already inserted, so a failed write leaves no empty image
             // behind.
-            context.getContentResolver().delete(uri, null, null);
+            resolver.delete(uri, null, null);
             return null;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Without this flag the receiving app would not be allowed to open the content uri.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Clearing the pending state publishes the finished image. A row that stays pending
+            // could not be read by the receiving app, so it is deleted instead.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+        }
+        return uri;
     }
 }
